Voiding inspection questions only works one at a time. To void several with the same explanation, a screen has to submit each one separately, which gives one progress indicator and one result per question, and nothing keeps the submissions from overlapping while they rewrite the same template's totals.

Let a screen hand over a list of questions with one explanation. They should be processed strictly in the given order, stop at the first one whose records cannot be saved, and report one overall result. Questions already voided stay voided, and an empty list counts as failure. Single-question voiding must behave as before.

The only entry point today is submitAudit, which takes one TIQuestionTab and builds its whole pipeline around it: an Observable that does the work, a switch to Schedulers.io(), a switch back to the main thread, and a new ProgressSubscriber. Everything is tied to that one question, so a screen that wants to void three questions for the same reason has no way to say so.

The obvious workaround is to call submitAudit in a loop, and that is worse than it looks. Each call subscribes on Schedulers.io() by itself, so two calls made back to back can run on two threads at once. Each run saves a void log entry, updates the template row and writes accredited rows. If two questions belong to the same template, one run can compute totals before the other's question is stored and then save last, leaving stale figures on the template.

The loop is also awkward for the screen. Questions A and B submitted this way create two ProgressSubscribers and deliver two separate onNext calls, say true and then false. The screen would have to count results to know when everything is finished, and it could not tell which result belongs to which question, because the value is a bare Boolean.

I want the work for one question to stay exactly as it is and to become something I can compose. The Observable.create call already describes one unit of work that emits one value and then completes, so I move it into a private closeQuestion that returns the Observable without subscribing. The scheduling and the ProgressSubscriber go into a private subscribeResult. submitAudit then joins the two, and its signature and its flow of one emission followed by completion stay as they are. TICloseQuestionActivity creates this presenter with its no-argument constructor, and that is untouched as well.

The list goes through a new public submitAuditBatch. I choose a distinct name over another submitAudit because the contract differs: a false here can mean that some questions are voided and others are not, and a caller should notice that when choosing the method. It runs the list through concatMap, which subscribes to the next closeQuestion only after the previous one completes. flatMap would read almost the same, but concatMap states the ordering I need, and that ordering lets each recomputation start from what the previous question has written.

An alternative is to put a for loop inside the subscribe method, around the body that handles one question. That gives sequential processing too, but it mixes list handling with the scoring work and still needs a separate rule for combining results. Another is to store every question first and recompute each template once. That would save some work, but it changes how the log and the operation records relate to each void, so I prefer to have each question produce the same records it would produce alone.

On failure I follow the style the code already has. The isSuccess expression is an && chain that stops at the first record that cannot be saved, and the list should do the same at the level of questions. takeUntil with a predicate passes the false value on and then stops the source, so no later question is started. There is no rollback: questions finished before the failure keep their records, and so does whatever the failing one has already written. The method comment has to say this, because resubmitting the full list would write a second log entry for questions that are already done.

The overall result comes from last(false). With A and B both succeeding, the values are true and true, and the subscriber receives a single true. With A, B and C where B fails, the values are true and false, C never starts, and the subscriber receives a single false. Looping over submitAudit for the same three questions would instead run all of them and deliver three values in whatever order they finish.

The empty list is the case I want to settle on purpose. RxJava's all operator would be a natural way to combine the values, but it answers true for an empty source, and the screen would then be told that voiding succeeded when nothing was voided. The default given to last makes the answer false. The result still arrives through the same subscriber, so a caller waiting for an answer gets one. For a list holding one question, the outcome is the same value submitAudit would deliver.

Exceptions need no new handling. If the work for one question throws, the error travels through concatMap to the same ProgressSubscriber, no value is emitted, and later questions are not started, which matches a single submission that throws. Because the list is read on an io thread while the screen may still change its selection, I copy it before building the pipeline. The copy is shallow, so each question must already carry its new status and void fields, just as submitAudit expects.

Some comments become wrong and have to follow. The one next to the emitter says that onNext runs once per submission because the block emits once; with a list, the block emits once per question, and its completion is what lets the next question start. The comment on checkOperateTab speaks of a fresh record on each call, which should now say for each question. The header describes the voiding of a single question, so it should mention several and the single combined result. The new operators need Function and Predicate imported from the RxJava package the class already uses.

A test should pin down four things: two successful questions give exactly one true; a failure in the middle gives exactly one false and leaves the following question without any write; an empty list gives one false; and submitAudit still delivers one value for one question. A case with two questions under the same template is worth adding too, checking that the stored totals reflect both voids. That last one probably needs a real local database, since the recomputation depends on what the first question has stored.

@@ -1,12 +1,15 @@
 /*
- * Persists the voiding of an inspection question and recomputes the scoring summary of its
- * template. On an io thread it builds a void log entry, updates the question, and loads the
+ * Persists the voiding of one inspection question, or of several in turn, and recomputes the
+ * scoring summary of each question's template. For each question, on an io thread, it builds a
+ * void log entry, updates the question, and loads the
  * question's template row, its check item and that item's parent directory. It then fetches or
  * creates the accredited rows for the item and the directory. A single pass over the template's
  * score rows copies the item's and directory's figures, builds per-directory child lists and adds
  * up template totals. All records are written in one short-circuiting chain, and the combined
  * result reaches the view on the main thread through a ProgressSubscriber bound to the passed
- * context.
+ * context. The chain covers one question: several questions are handled strictly one after
+ * another, the first failure stops the rest, and the view gets one result for the whole
+ * submission.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.close;
 
@@ -36,6 +39,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -50,7 +55,46 @@
      * Boolean result reaches the view on the main thread.
      */
     public void submitAudit(Context context, String content, TIQuestionTab questionTab) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        subscribeResult(context, closeQuestion(content, questionTab));
+    }
+
+    /**
+     * Voids several questions with the same explanation, in list order. Each question must already
+     * carry its new status and void fields, as for submitAudit. The first question whose records
+     * cannot be saved stops the run: later questions are not touched, and what was written before
+     * stays written. The view gets a single result, true only if every question succeeded; an
+     * empty list gives false.
+     */
+    public void submitAuditBatch(Context context, final String content, List<TIQuestionTab> questionTabs) {
+        // Copied because the list is read on the io thread while the caller may still change it.
+        List<TIQuestionTab> pendingList = new ArrayList<>(questionTabs);
+        // concatMap starts a question only after the previous one has completed, so questions of
+        // the same template never recompute its totals at the same time.
+        Observable<Boolean> result = Observable.fromIterable(pendingList)
+                .concatMap(new Function<TIQuestionTab, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(TIQuestionTab questionTab) throws Exception {
+                        return closeQuestion(content, questionTab);
+                    }
+                })
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isSuccess) throws Exception {
+                        return !isSuccess;
+                    }
+                })
+                // The last value is false if a question failed, and the default covers an empty
+                // list.
+                .last(false)
+                .toObservable();
+        subscribeResult(context, result);
+    }
+
+    /**
+     * Describes the voiding of one question; nothing runs until the result is subscribed to.
+     */
+    private Observable<Boolean> closeQuestion(final String content, final TIQuestionTab questionTab) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
@@ -92,7 +136,7 @@
                 }
                 //盘点项的操作表
                 TICheckOperateTab checkOperateTab = new TICheckOperateTab();
-                // A fresh operation record on each call, filled with the item's scores in the loop
+                // A fresh operation record for each question, filled with the item's scores in the loop
                 // below and saved as a new row in the final chain.
                 checkOperateTab.busCheckItemId = checkItemTab.busCheckItemId;
                 checkOperateTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
@@ -271,13 +315,20 @@
                 boolean isSuccess = operateTab.save() && templateTab.update(templateTab.id) > 0
                         && checkOperateTab.save() && dirctoryOperateTab.save() && templateOperateTab.save()
                         && itemTab.saveAndUpdata(itemTab.id) && dirctoryItemTab.saveAndUpdata(dirctoryItemTab.id);
-                // Reaching this point emits one value and then completion, so the subscriber's
-                // onNext runs once per submission.
+                // Reaching this point emits one value and then completion for this question. In a
+                // batch, the completion is what lets the next question start.
                 emitter.onNext(isSuccess);
                 emitter.onComplete();
             }
-        })
-                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs the given work on an io thread and passes its result to the view on the main thread,
+     * with one progress indicator for the whole submission.
+     */
+    private void subscribeResult(Context context, Observable<Boolean> result) {
+        result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                     @Override
